The player bar extensions of axda can only be reached one at a time, by field name. Code that holds a field number, or that wants to check which of these extensions a message carries, has to keep its own list of the six, which falls behind when another is declared. Offer a read-only way to find an extension by its number and to go through all of them in a fixed order. The class description should also say correctly which payload has a known type.

The class holds its extensions as separate static fields, and nothing ties them together as a set. The class comment lists six field numbers, but that list is prose, so code cannot use it. A caller starting from a number has to write its own mapping, and a caller wanting to test an axda against every one of these extensions has to name all six. Such a copy goes stale silently as soon as a seventh is declared here.

I want one public read-only map from field number to extension, kept beside the declarations. A switch-based lookup method would be slightly lighter, but it answers only the first question and leaves the walk over all of them unsolved. A bare array has the opposite fault. A map covers both, and a LinkedHashMap filled in ascending order makes the walk predictable. Wrapping it with Collections.unmodifiableMap matters because the field is public and static: without it any caller could alter the set for everyone else.

Take 286400944 as an input. Today there is no call in this class that accepts it; the caller must already know that it means markerRenderer. With the map, extensionsByNumber.get(286400944) returns that same markerRenderer object. For 286400945, which is not among the listed numbers, get returns null and containsKey returns false, so an unknown number is an ordinary answer and not an exception. Keys are Integer, so a number held as a long has to be narrowed first, otherwise the boxed Long never matches.

Initialisation order is the trap. Static fields are set in textual order, and LinkedHashMap accepts null values, so a map built above the extensions would quietly hold nulls. I therefore place the field after the last extension, multiMarkersPlayerBarRenderer, and say in its comment that it has to stay below them. The cost is a six-entry map built once when the class initialises. The extension fields keep their names and values, so SwitchConsumer, which passes decoratedPlayerBarRenderer to apaw.checkIsLite, still gets the object it gets today.

The class comment needs attention as well. It says every one of the six is carried as an EmptyMessage, with the payload kept in unknown fields. For 286900302 that is probably wrong, since I expect it to be declared with DecoratedPlayerBarRenderer as its value type; I check that against its declaration before rewording. This matters more once people walk the map, because they need to know that most values they read are only carriers. The new wording singles out the typed one and points to the map.

The weak spot is that each number is written again next to its extension, so a mistyped key or a swapped pair would compile. A test should pin each of the six numbers to the identical field by reference, check that the size is six and that no value is null, check that the keys come out ascending, and check that put throws UnsupportedOperationException. One lookup of an undeclared number returning null completes it.

@@ -1,4 +1,8 @@
 package com.google.protos.youtube.api.innertube;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.EmptyMessage;
 import unnamed.GeneratedMessageLite;
@@ -8,8 +12,11 @@
 
 /**
  * Holds extensions 286400274 of axda, 286400532 of axda, 286400616 of axda, 286400944 of axda,
- * 286900302 of axda, 328571098 of axda. The program does not show the value type, so each is
- * carried as an EmptyMessage, whose unknown fields keep the payload.
+ * 286900302 of axda, 328571098 of axda. The value type is known only for 286900302, a
+ * DecoratedPlayerBarRenderer; each of the others is carried as an EmptyMessage, whose unknown
+ * fields keep the payload.
+ *
+ * <p>{@link #extensionsByNumber} finds one of them by its field number, or walks them all.
  */
 public final class DecoratedPlayerBarRendererOuterClass {
     /** Extension 286400274 of axda. */
@@ -42,6 +49,23 @@
             axda.a, EmptyMessage.DEFAULT_INSTANCE, EmptyMessage.DEFAULT_INSTANCE, null, 328571098,
             ProtoFieldType.MESSAGE, EmptyMessage.class);
 
+    /**
+     * Every extension of this class by field number, in ascending order. Read-only. It has to stay
+     * below the extensions, which must be set before it is built.
+     */
+    public static final Map<Integer, apau> extensionsByNumber = indexByNumber();
+
     private DecoratedPlayerBarRendererOuterClass() {
     }
+
+    private static Map<Integer, apau> indexByNumber() {
+        Map<Integer, apau> byNumber = new LinkedHashMap<>();
+        byNumber.put(286400274, chapteredPlayerBarRenderer);
+        byNumber.put(286400532, chapterRenderer);
+        byNumber.put(286400616, nonChapteredPlayerBarRenderer);
+        byNumber.put(286400944, markerRenderer);
+        byNumber.put(286900302, decoratedPlayerBarRenderer);
+        byNumber.put(328571098, multiMarkersPlayerBarRenderer);
+        return Collections.unmodifiableMap(byNumber);
+    }
 }
